The related-orders dialog works out its height once, from the height of the whole screen, when its views are first set up. In split screen that is far too tall for the half the app has, and if the screen is rotated or the window resized while the dialog lives on, it keeps the old height.

It should take two thirds of the space the app really has, every time it is shown, and adjust while open when that space changes. Full-screen use should keep two thirds of the screen height, with the dialog still anchored at the bottom.

The height of this dialog is decided in one place. In onCreate, right after the ButterKnife binding, the code asks ScreenUtils for the screen height, multiplies by two, divides by three, stores the result in lp.height and hands the attributes back to the window. The width is MATCH_PARENT, so the window manager keeps that side right by itself. The height is a plain pixel number, and nothing near it ever revisits that number.

I see two weaknesses in that. The first is the quantity measured: the height of the screen, not of the window the app occupies. The second is the moment: a Dialog runs onCreate only on its first show, so a later show of the same instance, or a change of size while it is open, still uses the first result.

Split screen shows the first weakness. Take a screen 2400 px high with the activity in a window of 1200 px. The present lines compute 2400 * 2 / 3 and ask for 1600 px, which is more than the activity has. At best the system limits the dialog to the whole window, and the strip of activity that should stay above a bottom-anchored panel is gone. With the activity's window as the measure, the request is 1200 * 2 / 3, so 800 px.

Rotation shows the second. On a 1080 by 2400 screen, a dialog created in portrait asks for 1600 px. If the activity stays alive through the turn, the screen is now 1080 px high and the dialog still asks for 1600. Going the other way, a dialog created in landscape gets 720 px and stays a low band in portrait, where 1600 is right. Whether the host activities handle rotation themselves depends on their manifest entries, which still have to be checked, but resizing and folding raise the same question.

For the measure I want the height of the host activity's decor view, because that is the window the dialog sits over. Both places that create the dialog, the order detail screen and the order fragment, pass a variable named activity as the context, so the host is at hand. The constructor accepts any Context though, and a themed wrapper around an activity is a legitimate argument, so I unwrap ContextWrapper layers until an Activity turns up and keep the result in hostActivity.

I don't replace the screen height outright. I take the smaller of the screen height and the decor height. In ordinary full-screen use the decor view spans the screen, so the minimum is the same number as today: 2400 gives 1600. If ScreenUtils reports a little less than the full display, the smaller figure still wins and the result again matches the present one. Only an activity window that is really shorter than the screen changes the outcome, and that is the case to correct.

An obvious alternative is to ask whether the activity is in multi-window mode and switch measures. That needs an API level check and a second code path, and it says nothing about when the size changes. Reading displayMetrics.heightPixels from the activity's resources is another, but that figure often leaves out the system bars, so it would quietly shorten the dialog for every full-screen user. The decor height avoids both.

For the moment, onStart is the natural hook. Dialog.show calls it on every real show, after onCreate on the first one and before the window is added, so the height is settled before anything is drawn. That lets onCreate keep only the width, while the gravity and the animation stay exactly where they are. A dialog that is dismissed and shown again then picks up the current size without extra work.

While the dialog is open I need a signal that the room has changed. Component callbacks are a candidate, but registering them through a context has traditionally gone to the application, and moving a split-screen divider changes the activity's window without any certainty that the application hears of it. A layout change listener on the activity's decor view fires for the very thing I measure, whatever caused it: rotation, folding or the divider.

The listener compares the new height with the old one and calls fitHeight only when they differ, so ordinary layout passes in the activity cost one comparison. fitHeight itself returns early when the computed value equals lp.height, which avoids a pointless window update. When it does set the attributes on a showing dialog, the platform's Dialog passes them to the window manager, so the open panel resizes. That schedules a layout in the dialog's own window and does not interfere with the activity layout in progress.

The listener must not outlive the dialog, because it holds the dialog and the decor view would hold the listener. I add it in onStart and remove it in onStop, which Dialog calls when it is dismissed. That covers every way of closing, since they all end in a dismissal, and it makes repeated shows safe.

Two edge cases remain. If the dialog is shown before the activity has been laid out, the decor height is 0, and two thirds of that would be an empty window. I fall back to the screen height then, and the activity's first layout takes the height from 0 to its real value, which triggers the listener and corrects the figure. If no activity is found behind the context, the screen height remains the measure and no listener is registered, though each show still measures afresh.

The constructor signature stays as it is, so the existing callers compile and behave as before, apart from the better height. The remark about two thirds giving 1600 from 2400 moves with the calculation, and the description at the top of the file has to change as well, because view setup in onCreate is no longer the whole story: the height belongs to each show and to each resize of the host window.

A test should pin down the window attributes. With a host decor height equal to the screen height, lp.height is two thirds of the screen; with a host of 1200 px on a 2400 px screen it is 800. Laying out the decor at a new height while the dialog shows must update lp.height, and doing so after dismissal must leave it alone. Showing the same instance again after the host has changed size should give the new value, and a context with no activity should still give two thirds of the screen.

@@ -3,12 +3,16 @@
  * a nested product list, with a close icon and a confirm button. Tapping a merchant row opens that
  * order's detail screen and dismisses the dialog. The confirm button calls the caller's callback
  * and then dismisses, while the close icon just dismisses. View setup happens in onCreate, and
- * ButterKnife routes both button clicks to onViewClicked.
+ * ButterKnife routes both button clicks to onViewClicked. The height is two thirds of the room
+ * the host activity has; it is worked out on every show and again whenever the activity's window
+ * changes height while the dialog is open.
  */
 package com.melvetor.medical.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +51,20 @@
    private OnClickCallBack onClickCallBack;
    private String merchantId;
    private String tag;
+   /**
+    * Activity the dialog is shown over; null when the context does not lead to one.
+    */
+   private final Activity hostActivity;
+   /**
+    * Refits the open dialog when the activity's window changes height, for example on rotation or
+    * when the split-screen divider is moved.
+    */
+   private final View.OnLayoutChangeListener hostLayoutListener =
+         (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+               fitHeight();
+            }
+         };
 
 
    public RelationOrderDialog(List<RelationMerchantOrderResult.RelationOrderListBean> list,Context context, OnClickCallBack onClickCallBack) {
@@ -54,6 +72,7 @@
       this.context = context;
       this.onClickCallBack = onClickCallBack;
       this.list = list;
+      this.hostActivity = findActivity(context);
    }
 
    @Override
@@ -66,10 +85,9 @@
       // the layout set on the line above.
       ButterKnife.bind(this);
       WindowManager.LayoutParams lp = getWindow().getAttributes();
-      int mScreenHeight = ScreenUtils.getScreenHeight();//获取屏幕的高度
+      // Only the width is settled here. The height depends on the room at the time of showing, so
+      // onStart takes care of it.
       lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-      // Two thirds of the screen height, for example 2400 px gives 1600 px.
-      lp.height = mScreenHeight * 2 / 3;
       getWindow().setAttributes(lp);
       getWindow().setGravity(Gravity.BOTTOM);
       getWindow().setWindowAnimations(R.style.animation_bottom_in_bottom_out);
@@ -86,6 +104,67 @@
       rvRelationOrder.setAdapter(adapter);
 
 
+   }
+
+   /**
+    * Runs on every show, before the window is added, so the first frame already has the right height.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      fitHeight();
+      if (hostActivity != null) {
+         hostActivity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      // The activity must not keep a dismissed dialog alive through the listener.
+      if (hostActivity != null) {
+         hostActivity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+      }
+      super.onStop();
+   }
+
+   /**
+    * Sets the height to two thirds of the available height, for example 2400 px gives 1600 px.
+    */
+   private void fitHeight() {
+      int height = getAvailableHeight() * 2 / 3;
+      WindowManager.LayoutParams lp = getWindow().getAttributes();
+      if (lp.height == height) {
+         return;
+      }
+      lp.height = height;
+      getWindow().setAttributes(lp);
+   }
+
+   /**
+    * Height of the activity's window, or of the screen if that is smaller or the window's height is
+    * not known.
+    */
+   private int getAvailableHeight() {
+      int screenHeight = ScreenUtils.getScreenHeight();//获取屏幕的高度
+      if (hostActivity == null) {
+         return screenHeight;
+      }
+      int hostHeight = hostActivity.getWindow().getDecorView().getHeight();
+      // The height is 0 until the activity's first layout, which then triggers the listener.
+      return hostHeight > 0 ? Math.min(screenHeight, hostHeight) : screenHeight;
+   }
+
+   /**
+    * Looks through themed or other wrappers for the activity behind a context.
+    */
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
    }
 
    /**
